The first registration step loses track of what the user submitted. If the activity is recreated, for example by a rotation, it always falls back to the first identity tab. The card field keeps its text, so a phone number typed on the second tab is then validated and sent as a type 1 ID number. Separately, when the reply arrives, the forwarded phone and the type check are read from the live screen, not from the request that was sent. The selected tab should survive recreation, and the next step should receive exactly the phone that was submitted.

Today `mType` lives only in a field. It starts at 1, and the tab listener sets it to `pos + 1`. `onCreate` always ends with `mTabBarView.selectItem(0)`, and the comment there says this matches the initial value of 1. Nothing writes `mType` into the saved instance state. So when the activity is recreated, the new instance starts on tab 0 with `mType` equal to 1, whatever tab the user had chosen.

The card field does not reset the same way. An `EditText` with an id normally keeps its text across recreation. This leaves an inconsistent screen: the card field shows the ID-number hint but holds a phone number typed on the second tab.

Submission reads `mType` directly. With `mType` at 1, the `Utils.isMobileNO` result is ignored, because it only applies when `mType == 2`. The request then goes out with `type` 1 and the phone as `number`.

Take a concrete case. The user selects the second tab, types "13800000000" into the card field and rotates the device. Under the present lines the new instance shows the first tab. Pressing next sends name, number "13800000000", sign 1 and type 1, so a teacher's phone is registered as a student ID number. Under the new lines `mType` is restored to 2 and the second tab is selected. The same press runs the phone-format check and sends type 2.

The second weakness is in `taskFinished`. It decides whether to forward a phone by reading `mType` at reply time. It builds the phone by reading `editview_card` at reply time too. The loading dialog from `showDialogCustom(1001)` probably keeps the user from touching the screen while the request runs. Still, nothing in this class ties the reply to the values that were actually sent.

For example, if the user submits type 2 with phone A and the field holds B when the reply lands, the present code forwards B. The second step then pre-fills and locks a phone the server never saw. If the tab changed in between, the present code may also drop the phone, or attach the contents of an ID field as a phone. Under the new lines the phone forwarded is always A, because it was captured at submission.

For the tab, I save `mType` in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. The final `selectItem(0)` becomes `selectItem(mType - 1)`. I keep the tab listener as the single place that sets the hint and the Q&A link visibility, and let `selectItem` drive it. That way the restored screen is built by the same path as a user tap, and no separate code sets the hint.

On a fresh start `savedInstanceState` is null, `mType` stays 1 and the call is still `selectItem(0)`, so nothing changes for a first launch. The existing caller starts the activity with a plain intent, so it sees the same first tab as today.

The restored value comes from a bundle, so I do not trust it blindly. The class only knows types 1 and 2, so anything other than 2 falls back to 1. This keeps `selectItem` within the two tabs.

I thought about deriving the tab from the restored card text, for instance choosing the second tab when the text looks like a phone. That guesses at intent and would misfire on an ID number that happens to look like a phone.

I also thought about saving the pending request in the bundle. A reply that arrives after recreation is delivered to the listener that started the task, which is probably the old instance. Persisting pending values would not route that reply anywhere useful, so I keep them as plain fields.

For the reply I add two fields, `mSubmittedType` and `mSubmittedNumber`, set just before `showDialogCustom(1001)`. The type starts at 0, which means no submission. `taskFinished` forwards `phone` only when the submitted type is 2 and a number was captured, and it uses the captured number. If a reply ever reaches an instance that never submitted, no phone is attached, which is safer than reading whatever the field holds.

The request parameters do not change: the same `name`, `number`, `sign` 1 and `type` keys with the same values go to the server. The id extra is still `optString("id")`, and the error branch is untouched. The class header comment describes the forwarded phone as "the typed phone", which becomes misleading, so I reword it and mention that the tab survives recreation. I also rewrite the comments at `selectItem` and at the phone forwarding.

A test should recreate the activity after selecting the second tab. It should then check that the card hint is the teacher phone hint, that the Q&A link is visible, and that submitting sends type 2. Another case should submit type 2, change the card field before delivering a `JSONObject` reply, and assert that the started intent carries the originally submitted phone. A third should check that a type 1 submission forwards no `phone` extra. A fresh launch should still land on the first tab.

@@ -3,8 +3,9 @@
  * number or, on the second tab, a phone number, and submits a UserRegister request with sign 1.
  * The activity adds itself to the application's activity list in onCreate and removes itself in
  * onDestroy, so the second step can close it through finishActivityList. On a JSONObject reply,
- * taskFinished opens LoginRegisterSecondActivity with the returned "id", plus the typed phone for
- * type 2. Errors appear in an AlertDialog that cannot be cancelled.
+ * taskFinished opens LoginRegisterSecondActivity with the returned "id", plus the phone that was
+ * submitted when the request went out as type 2. The selected tab is saved with the instance
+ * state, so recreation keeps it. Errors appear in an AlertDialog that cannot be cancelled.
  */
 package com.bellavo.gky;
 
@@ -31,6 +32,17 @@
     TabBarView mTabBarView;
     String[] mTabNames;
 
+    /** Key under which the selected identity type survives recreation of the activity. */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Type and card-field text captured when the request is sent. The reply is handled with
+     * these, not with whatever the tab bar and the card field show when it arrives. A type of 0
+     * means nothing has been submitted from this instance.
+     */
+    int mSubmittedType = 0;
+    String mSubmittedNumber;
+
     /**
      * Derived as tab position plus one in onItemSelected: tab 0 gives 1 and tab 1 gives 2. It is
      * sent as "type" and decides which checks and hints apply.
@@ -40,6 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            // Only the two known types are accepted; anything else falls back to the first tab.
+            mType = (savedType == 2) ? 2 : 1;
+        }
         ((CreatESchoolApp) getApplication()).addActivity(this);
         setContentView(R.layout.activity_login_register_first);
 
@@ -92,8 +109,10 @@
                 findViewById(R.id.textview_qa).setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
             }
         });
-        // Starts on the first tab, matching mType's initial value of 1.
-        mTabBarView.selectItem(0);
+        // Starts on the tab matching mType: the first tab on a fresh start, or the tab that was
+        // selected before the activity was recreated. The typed card number is restored after
+        // this, so it lands under the hint of the tab it was typed for.
+        mTabBarView.selectItem(mType - 1);
     }
 
     public void onTipBtnClick(View view) { //统一处理View的点击事件
@@ -120,6 +139,10 @@
                     return;
                 }
 
+                // Remember exactly what goes out, so the reply is handled for this request even
+                // if the tab or the card field changes before it arrives.
+                mSubmittedType = mType;
+                mSubmittedNumber = number;
                 showDialogCustom(1001);
 
                 HashMap<String, Object> params = new HashMap<>();
@@ -143,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the tab falls back to the first one on recreation while the card field
+        // keeps its text, so a phone number typed on the second tab would be sent as type 1.
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((CreatESchoolApp) getApplication()).removeActivity(this);
@@ -168,10 +199,11 @@
                     // The id returned by the server is passed on, and the second step sends it
                     // back as "id".
                     intent.putExtra("id", ((JSONObject) response).optString("id"));
-                    // For type 2 the typed phone is forwarded so the next step can pre-fill and
-                    // lock it.
-                    if (mType == 2) {
-                        intent.putExtra("phone", ((EditText) findViewById(R.id.editview_card)).getText().toString());
+                    // For a type 2 request the phone that was submitted is forwarded so the next
+                    // step can pre-fill and lock it. The submitted values are used because the
+                    // tab and the card field may have changed while the request was running.
+                    if (mSubmittedType == 2 && mSubmittedNumber != null) {
+                        intent.putExtra("phone", mSubmittedNumber);
                     }
                     startActivity(intent);
                 }
